The column set for the ticket query table can only be looked up by numeric id, and only through an instance method, so a caller needs some arbitrary constant in hand just to ask for another one. There is no way to go from a bean field name or a label key back to its column, and no way to turn a saved or requested list of ids into the matching columns in order. The lookups should be available without a constant: by id, by bean name and by label key, plus a list form for several ids. Existing calls must keep returning what they return today.

Today the only way back from data to a column is getById, an instance method that loops over values() and returns the first constant whose id equals the argument, or null. Its own comment admits that the constant it is called on does not affect the outcome. So a caller writes something like COL01.getById(n), and the choice of COL01 is meaningless. That is the first awkwardness: the lookup is really a class-level operation but is only reachable through an instance.

The second gap is that each constant carries three pieces of data, the id, the label key and the bean field name, yet only the id can be mapped back. A table component usually reports a column by the property it is bound to, and a message bundle works by label key. Anyone holding "preco" or "consultaPassagem.table.col.preco" has no way to get COL11 from this type. They would have to repeat the loop over values() themselves, each time, in each caller.

The third gap is that a table configuration is naturally a sequence of ids, which columns to show and in what order. Turning that into constants means calling getById in a loop, checking for null and dealing with repeats. That logic belongs next to the ids, since the ids are defined here and their uniqueness is promised here.

I want static lookups for all three fields and a list form for several ids. The static id lookup keeps the exact loop and null result of getById. Rather than keep two copies of that loop, getById becomes a one-line delegation to the static form. That keeps getById on the type with the same signature and the same result for every id, so any existing COLxx.getById(n) call still compiles and still gets the same constant or null.

I considered making getById itself static. Java would still accept an instance-qualified call to a static method, so call sites would compile, but it changes the member's nature, and some caller might reach it by method reference or reflection. Adding a static method beside it and delegating is the compatible route.

For the bean-name and label lookups I compare with e.getCampoBean().equals(campoBean) and e.getCampoLabel().equals(campoLabel). The constants' own strings are never null because every constructor call passes a literal, so putting the constant's value on the left means a null argument simply matches nothing and yields null, the same "no match" answer getById gives for an unknown id. No separate null check is needed, and the behaviour is the same for an unknown name and for null.

The list form takes int varargs and returns a List in the order the ids were given. An id that matches no constant is skipped instead of adding a null to the list, because a list of columns with holes in it is useless to a table. A repeated id is skipped after its first occurrence, since showing the same column twice makes no sense; the contains check is linear, but with at most twenty-one columns that is irrelevant. Calling it with no ids gives an empty list. This needs java.util.ArrayList and java.util.List, so the imports go in right after the package line; nothing outside the standard library is used.

The comments have to follow. The header currently says getById maps an id back to its constant; it should now say that lookups exist by id, label key and bean name without needing a constant, and that several ids can be turned into an ordered list. The id field comment says getById relies on uniqueness; the static lookups rely on it too. The comment over the constants already says the bean name matches the last segment of the label key and that a new column must keep the next id; it should also say that label keys and bean names must stay unique, since the new lookups return the first match and a duplicate would shadow a later column silently. The getById comment keeps its examples and adds that it gives the same result as the static id lookup.

Concretely: today COL01.getById(21) returns COL21 and COL01.getById(22) returns null; afterwards both give the same, and the static id lookup with 21 and 22 gives COL21 and null without any constant. Looking up the bean name "preco" gives COL11, the label "consultaPassagem.table.col.coo" gives COL21, and "precio" or null gives null. Asking for the ids 3, 1, 99, 3 gives a list of COL03 then COL01: 99 is unknown and the second 3 repeats.

A test should pin down that for every constant, the static lookups by its id, its bean name and its label key all return that constant, and that getById on any constant agrees with the static id lookup for ids 0 through 22. It should check null for an unknown id, an unknown name and a null name, and check the order, skipping and de-duplication of the list form, including the empty call. A further test could assert that ids, label keys and bean names are all distinct across values(), and that each id equals ordinal() plus one, so the promises in the comments are enforced rather than only stated.

@@ -1,17 +1,24 @@
 /*
  * Fixed set of twenty-one column descriptors. Each constant pairs a numeric id with a dotted label
- * key and a bean field name, all set by the constructor and read through getters. getById maps an
- * id back to its constant. Unlike the agency column set, these carry no size or alignment. Ids run
+ * key and a bean field name, all set by the constructor and read through getters. Static lookups
+ * map an id, a label key or a bean field name back to its constant without needing a constant to
+ * call them on, and a sequence of ids can be turned into an ordered list of columns. getById
+ * remains as the instance form of the id lookup. Unlike the agency column set, these carry no
+ * size or alignment. Ids run
  * from 1 to 21 in declaration order, so each id equals ordinal() plus one.
  */
 package br.com.lanbemex.model.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ConsultaPassagemTabelColsEnum {
 
 	/**
 	 * In every constant, the bean field name matches the last segment of its label key. For
 	 * example, COL11 pairs consultaPassagem.table.col.preco with preco. Adding a column means
-	 * keeping both the next id and this pairing.
+	 * keeping both the next id and this pairing. Label keys and bean field names must also stay
+	 * unique, since the lookups by either return the first match.
 	 */
 	COL01(1, "consultaPassagem.table.col.data", "data"), COL02(2, "consultaPassagem.table.col.servico",
 			"servico"), COL03(3, "consultaPassagem.table.col.origem", "origem"), COL04(4,
@@ -51,7 +58,8 @@
 																																							"coo");
 
 	/**
-	 * Unique across constants, which getById relies on to return a single match.
+	 * Unique across constants, which getById and the static id lookups rely on to return a single
+	 * match.
 	 */
 	private int id;
 	private String campoLabel;
@@ -81,11 +89,53 @@
 	/**
 	 * Loops over values() and returns the first constant with an equal id, or null when none
 	 * matches. For example, getById(21) yields COL21, and getById(22) yields null. The constant it
-	 * is called on does not affect the outcome.
+	 * is called on does not affect the outcome; it gives the same result as fromId.
 	 */
 	public ConsultaPassagemTabelColsEnum getById(int id) {
+		return fromId(id);
+	}
+
+	/**
+	 * Static form of getById: loops over values() and returns the first constant with an equal
+	 * id, or null when none matches. No constant is needed to call it.
+	 */
+	public static ConsultaPassagemTabelColsEnum fromId(int id) {
 		for (ConsultaPassagemTabelColsEnum e : ConsultaPassagemTabelColsEnum.values())
 			if (e.getId() == id) return e;
 		return null;
 	}
+
+	/**
+	 * Returns the constant whose bean field name equals campoBean, or null when none matches,
+	 * including when campoBean is null. For example, fromCampoBean("preco") yields COL11.
+	 */
+	public static ConsultaPassagemTabelColsEnum fromCampoBean(String campoBean) {
+		for (ConsultaPassagemTabelColsEnum e : ConsultaPassagemTabelColsEnum.values())
+			if (e.getCampoBean().equals(campoBean)) return e;
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose label key equals campoLabel, or null when none matches,
+	 * including when campoLabel is null.
+	 */
+	public static ConsultaPassagemTabelColsEnum fromCampoLabel(String campoLabel) {
+		for (ConsultaPassagemTabelColsEnum e : ConsultaPassagemTabelColsEnum.values())
+			if (e.getCampoLabel().equals(campoLabel)) return e;
+		return null;
+	}
+
+	/**
+	 * Maps a sequence of ids to their constants, keeping the order given. Ids that match no
+	 * constant and repeats of an id already taken are skipped, so fromIds(3, 1, 99, 3) yields
+	 * [COL03, COL01]. Calling it with no ids yields an empty list.
+	 */
+	public static List<ConsultaPassagemTabelColsEnum> fromIds(int... ids) {
+		List<ConsultaPassagemTabelColsEnum> cols = new ArrayList<ConsultaPassagemTabelColsEnum>();
+		for (int id : ids) {
+			ConsultaPassagemTabelColsEnum e = fromId(id);
+			if (e != null && !cols.contains(e)) cols.add(e);
+		}
+		return cols;
+	}
 }
